The finder methods on the EstablecimientoFavorito table repeat themselves. The "active rows where column = value" query is written out twice, once in findOneWithColumn and once in findWithColumn. The row-reading loop, with its null-on-exception behaviour and its cursor closing, is duplicated between findWithColumn and findWithNativeSql. Any future change to the status filter, the ordering or the error handling has to be made in several places, and a missed copy would make the finders disagree. The query text and the row-reading logic should each live in one place. Every finder must keep returning exactly what it returns today.

Three finders build query results, and two pieces of logic are copied among them. findOneWithColumn and findWithColumn both call this.database.executeSelect with the same String.format template, "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s". They fill it with sqlTableName, the column's SQL name, the status column's SQL name, "D" and getOrderByPart(), and bind value.toString() as the only argument. findWithColumn and findWithNativeSql then share a try block that calls buildObjectFromNativeQueryCursor on each row and adds the result to an ArrayList. A catch in that block returns null on any exception, and a finally closes the cursor when it is not null. The only real difference between those two methods is where the cursor comes from.

This is awkward because the comments already document the shared behaviour twice. findOneWithColumn explains the SQL, the parameter binding and the NULL-status rule. findWithColumn then says it "builds the same SQL and parameter". That promise only holds as long as someone keeps the two copies identical by hand. Likewise, the "return null instead of the rows read so far" contract is written out only on findWithColumn, even though findWithNativeSql does exactly the same thing.

I plan to pull each piece of duplicated logic into its own private method. The first, selectActiveWithColumn, takes the column and the value and returns the cursor from the shared SELECT. The long explanatory comment with the establecimiento_id / 7 example moves onto it, because that is where the SQL now lives. The second, collectObjectsFromCursor, takes a cursor, runs the read loop with the same catch and finally, and returns the list or null. findWithColumn then reduces to collecting from selectActiveWithColumn, and findWithNativeSql reduces to collecting from executeSelect(sql). findOneWithColumn keeps its own try/finally and its first-row-only logic, and just obtains its cursor from selectActiveWithColumn.

I am making both helpers private and placing them at the end of the class, after findOneWithCriteria. Private keeps them out of the public surface, so the concrete EstablecimientoFavoritoTable and anything else extending this class see no new members. The names are specific enough that they probably do not collide with anything BaseTable offers, although I still have to check that during the build. I considered moving the loop into BaseTable itself, but that class belongs to the framework, and the loop here is typed to EstablecimientoFavorito. Folding findOneWithColumn into the list-collecting helper and taking element 0 would also remove code, but it changes behaviour. Today findOneWithColumn builds only the first row, and it lets exceptions from buildObjectFromNativeQueryCursor propagate instead of turning them into null. I keep it separate to preserve both properties.

The order of evaluation has to stay exactly as it is. In the current findWithColumn, executeSelect runs outside the try. A NullPointerException from value.toString(), or any failure inside executeSelect, therefore reaches the caller instead of being turned into null. In the new form the argument expression selectActiveWithColumn(column, value) is evaluated before collectObjectsFromCursor is entered, so such exceptions still occur outside that helper's try and still propagate. The same applies to executeSelect(sql) in findWithNativeSql. If executeSelect ever returns a null cursor, the old loop throws a NullPointerException on c.moveToNext() inside the try. The catch returns null and the finally skips the close. The helper keeps that exact shape, so that case still yields null.

Here is an example of the column query. findWithColumn(columnEstablecimientoId, 7) currently formats "SELECT * FROM establecimiento_favorito WHERE establecimiento_id = ? AND status != 'D' " followed by the order-by part, with the argument array { "7" }. It then returns one object per row, or null if building any row throws. Under the new lines, selectActiveWithColumn formats the identical string from the same template and binds the same { "7" }. collectObjectsFromCursor then produces the same list or the same null. findOneWithColumn(columnEstablecimientoId, 7) issues the same statement and, as before, builds only the first row when moveToNext succeeds.

For findWithNativeSql, take a statement such as "SELECT * FROM establecimiento_favorito" where one row lacks the primary key and alias that cursorHasPrimaryKeyAndAlias checks for. Today that row contributes a null entry to the list, because buildObjectFromNativeQueryCursor returns null and result.add(obj) adds it. The helper calls result.add(this.buildObjectFromNativeQueryCursor(c)) directly, so the null entry still appears in the same position. The comment in buildObjectFromNativeQueryCursor that mentions findWithColumn and findWithNativeSql adding null entries therefore stays true.

Because the explanatory comments move with the logic, I also rewrite the comments that stay behind. findOneWithColumn gets a short note that it reads only rows whose status is not 'D' through the shared query. findWithColumn keeps its sentence about sharing SQL, parameter and NULL-status behaviour with findOneWithColumn. The javadoc on findWithNativeSql is unchanged, since it still runs the SQL as given, without parameters or status filter. The old local obj variables and the per-method result lists disappear, since the helper owns the list now.

Nothing changes for callers. The public signatures of findOneWithColumn, findWithColumn and findWithNativeSql stay as they are. The DatabaseColumn fields and relationship that the object class reads through thisTable are untouched, and the column and relationship setup is not part of this work. The criteria-based finders stay as they are.

A test should pin down four behaviours that could silently change. First, findWithColumn and findOneWithColumn both exclude a row with status 'D' and a row with status NULL. Second, findWithColumn with a null value throws rather than returning null. Third, findWithNativeSql returns null when row building throws partway through, and the cursor is closed in that case. Fourth, a row that fails the primary-key check yields a null entry in the list.

@@ -348,20 +348,9 @@
 	public EstablecimientoFavorito findOneWithColumn(DatabaseColumn column, Object value) {
 		EstablecimientoFavorito obj = null;		
 		
-		// The table and column names are formatted into the SQL, while the value is bound as a
-		// parameter through toString(), so a null value throws here. For example, column
-		// establecimiento_id with value 7 gives "SELECT * FROM establecimiento_favorito WHERE
-		// establecimiento_id = ? AND status != 'D' " plus the order-by part, with the argument
-		// "7". In SQLite, a row whose status is NULL makes != 'D' evaluate to NULL, so that row is
-		// not returned either.
-		Cursor c = this.database.executeSelect(
-				String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", 
-						this.sqlTableName, 
-						column.getSqlName(), 
-						getStatusColumn().getSqlName(), 
-						"D",
-						getOrderByPart()),
-				new String[] { value.toString() });
+		// Only rows whose status is not 'D' are read; selectActiveWithColumn builds the query
+		// shared with findWithColumn.
+		Cursor c = selectActiveWithColumn(column, value);
 		
 		try {
 			// Only the first row is used, so the order-by part decides which match is returned
@@ -379,12 +368,61 @@
 	}
 	
 	public ArrayList<EstablecimientoFavorito> findWithColumn(DatabaseColumn column, Object value) {
-		ArrayList<EstablecimientoFavorito> result = new ArrayList<EstablecimientoFavorito>();
-		EstablecimientoFavorito obj = null;
-		
-		// Builds the same SQL and parameter as findOneWithColumn, so the same status filter and
+		// Runs the same SQL and parameter as findOneWithColumn, so the same status filter and
 		// NULL-status behaviour apply.
-		Cursor c = this.database.executeSelect(
+		return collectObjectsFromCursor(selectActiveWithColumn(column, value));
+	}
+	
+	/**
+	 * The SQL runs as given, with no parameters and no status filter, and each row must carry the
+	 * columns that buildObjectFromNativeQueryCursor expects.
+	 */
+	public ArrayList<EstablecimientoFavorito> findWithNativeSql(String sql) {
+		return collectObjectsFromCursor(this.database.executeSelect(sql));
+	}
+	
+	// criteria query
+	public ArrayList<EstablecimientoFavorito> findWithCriteria(Criteria criteria) {
+		ArrayList<EstablecimientoFavorito> objects = new ArrayList<EstablecimientoFavorito>();
+		// Returns an empty list, never null, when nothing matches.
+		fillArrayObjectsWithCriteria(criteria, objects);
+		return objects;
+	}
+	
+	public MDFCriteriaLazyArrayList<EstablecimientoFavorito> findWithCriteriaLazy(Criteria criteria) {
+		// Nothing is queried here; the criteria and this table are passed to
+		// MDFCriteriaLazyArrayList, which is left to run the query.
+		MDFCriteriaLazyArrayList<EstablecimientoFavorito> results = new MDFCriteriaLazyArrayList<EstablecimientoFavorito>(criteria, this);
+		return results;
+	}
+	
+	public ArrayList<EstablecimientoFavorito> findAll() {
+		ArrayList<EstablecimientoFavorito> objects = new ArrayList<EstablecimientoFavorito>();
+		// A Criteria built on this table with nothing added to it.
+		Criteria criteria = new Criteria(this);
+		fillArrayObjectsWithCriteria(criteria, objects);
+		return objects;
+	}
+	
+		
+	public EstablecimientoFavorito findOneWithCriteria(Criteria criteria) {
+		ArrayList<EstablecimientoFavorito> objects = new ArrayList<EstablecimientoFavorito>();
+		fillArrayObjectsWithCriteria(criteria, objects);
+		// Loads every match and then keeps only the first, so the criteria's ordering decides the
+		// result; returns null when nothing matches.
+		return (objects.size() > 0) ? objects.get(0) : null;
+	}
+	
+	/**
+	 * Runs the query behind findOneWithColumn and findWithColumn. The table and column names are
+	 * formatted into the SQL, while the value is bound as a parameter through toString(), so a
+	 * null value throws here. For example, column establecimiento_id with value 7 gives
+	 * "SELECT * FROM establecimiento_favorito WHERE establecimiento_id = ? AND status != 'D' "
+	 * plus the order-by part, with the argument "7". In SQLite, a row whose status is NULL makes
+	 * != 'D' evaluate to NULL, so that row is not returned either.
+	 */
+	private Cursor selectActiveWithColumn(DatabaseColumn column, Object value) {
+		return this.database.executeSelect(
 				String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", 
 						this.sqlTableName, 
 						column.getSqlName(), 
@@ -392,79 +430,27 @@
 						"D",
 						getOrderByPart()),
 				new String[] { value.toString() });
-		try { 
-			while (c.moveToNext()) {	
-				obj = this.buildObjectFromNativeQueryCursor(c);
-				result.add(obj);
-				}
+	}
+	
+	/**
+	 * Builds one object per row and always closes the cursor. Any exception while reading rows
+	 * makes the method return null instead of the rows read so far, so callers must handle null
+	 * as well as an empty list.
+	 */
+	private ArrayList<EstablecimientoFavorito> collectObjectsFromCursor(Cursor c) {
+		ArrayList<EstablecimientoFavorito> result = new ArrayList<EstablecimientoFavorito>();
+		try {
+			while (c.moveToNext()) {
+				result.add(this.buildObjectFromNativeQueryCursor(c));
 			}
-		
+		}
 		catch(Exception e){
-			// Any exception while reading rows makes the method return null instead of the rows
-			// read so far, so callers must handle null as well as an empty list.
 			return null;
 		}
 		finally {
 			if (c != null) c.close();
 		}
-	return result;
-	}
-	
-	/**
-	 * The SQL runs as given, with no parameters and no status filter, and each row must carry the
-	 * columns that buildObjectFromNativeQueryCursor expects.
-	 */
-	public ArrayList<EstablecimientoFavorito> findWithNativeSql(String sql) {
-		ArrayList<EstablecimientoFavorito> result = new ArrayList<EstablecimientoFavorito>();
-		EstablecimientoFavorito obj = null;
-		
-		Cursor c = this.database.executeSelect(sql);
-		try { 
-			while (c.moveToNext()) {	
-				obj = this.buildObjectFromNativeQueryCursor(c);
-				result.add(obj);
-				}
-			}
-		
-		catch(Exception e){
-			return null;
-		}
-		finally {
-			if (c != null) c.close();
-		}
-	return result;
-	}
-	
-	// criteria query
-	public ArrayList<EstablecimientoFavorito> findWithCriteria(Criteria criteria) {
-		ArrayList<EstablecimientoFavorito> objects = new ArrayList<EstablecimientoFavorito>();
-		// Returns an empty list, never null, when nothing matches.
-		fillArrayObjectsWithCriteria(criteria, objects);
-		return objects;
-	}
-	
-	public MDFCriteriaLazyArrayList<EstablecimientoFavorito> findWithCriteriaLazy(Criteria criteria) {
-		// Nothing is queried here; the criteria and this table are passed to
-		// MDFCriteriaLazyArrayList, which is left to run the query.
-		MDFCriteriaLazyArrayList<EstablecimientoFavorito> results = new MDFCriteriaLazyArrayList<EstablecimientoFavorito>(criteria, this);
-		return results;
-	}
-	
-	public ArrayList<EstablecimientoFavorito> findAll() {
-		ArrayList<EstablecimientoFavorito> objects = new ArrayList<EstablecimientoFavorito>();
-		// A Criteria built on this table with nothing added to it.
-		Criteria criteria = new Criteria(this);
-		fillArrayObjectsWithCriteria(criteria, objects);
-		return objects;
-	}
-	
-		
-	public EstablecimientoFavorito findOneWithCriteria(Criteria criteria) {
-		ArrayList<EstablecimientoFavorito> objects = new ArrayList<EstablecimientoFavorito>();
-		fillArrayObjectsWithCriteria(criteria, objects);
-		// Loads every match and then keeps only the first, so the criteria's ordering decides the
-		// result; returns null when nothing matches.
-		return (objects.size() > 0) ? objects.get(0) : null;
+		return result;
 	}
 
 }
